`yearsSince()` should return the number of completed years, but it compares only year and month. Someone born on 20 June is already a year older on 1 June, so an age shown or checked in the birth month can be one too high. Text that is not a date, including an empty string, comes back as an age of over fifty years instead of 0. The age should go up only on the anniversary day itself, and unreadable text should give 0. Future dates must still give 0, and valid yyyy-MM-dd strings must keep working.

`yearsSince()` turns today and the given date into month counts, year times 12 plus month, subtracts them and divides by 12. The day of the month never enters the calculation, and the comment above `todayInMonth` says so openly. The result is therefore right in eleven months of the year. In the birth month it is wrong on every day before the anniversary, because the month difference is already a full multiple of 12.

Take "2000-06-20" with today being 10 June 2025. At present today gives 2025 * 12 + 6 = 24306 and the date gives 2000 * 12 + 6 = 24006. The difference is 300 months, so `age` is 25.0 and the function returns 25, ten days too early. With the day taken into account, the year difference is still 25, but the months are equal and 10 is less than 20, so the result is 24. On 20 June it becomes 25.

The second fault lies in parsing. `TimeUtils.string2Millis` does not throw when the text cannot be parsed: it catches the `ParseException` and returns -1. The surrounding `runCatching` therefore has nothing to catch, and the calendar is set to one millisecond before the epoch. In UTC that is December 1969, so an empty string in June 2025 gives 24306 - 23640 = 666 months, which is 55.5 and is returned as 55. The `getOrElse` branch that yields 0 is clearly meant for this case but is never reached by it.

For parsing I call `SimpleDateFormat.parse` with a `ParsePosition`, which returns null on failure and lets me answer 0 directly. I could keep `TimeUtils` and test for -1, but -1 is also a legitimate instant, and a sentinel is easy to overlook again. The pattern and the default leniency stay as they are, so "2000-6-5" and a date followed by a time are read just as they are today. An impossible day such as 30 February still rolls over into March. Rejecting such input would be a separate decision, and nothing here calls for it.

For the counting, dividing a span of days by 365.25 is tempting but drifts around leap years and can miss the anniversary by a day. Comparing calendar fields is exact: take the year difference, then subtract one if the month and day of the anniversary have not yet come. `java.time.Period` does the same, but it needs API 26 or desugaring, and I would have to check that this project has either. The function already uses `Calendar`, so I stay with it.

A birthday on 29 February needs a defined answer in common years. Comparing month and day gives 1 March: on 28 February the day 28 is less than 29, so the year is not complete, and on 1 March the month is already later. I think that is the most natural reading, and I state it in a comment so that nobody has to derive it from the comparison.

Future dates must still end at 0. A date later this year gives a year difference of 0 minus one, so -1. A date next January seen from December gives a year difference of -1 with the month already past, so it also stays at -1. Every future date therefore yields a negative count, and clamping at 0 covers them all. Both calendars use the default time zone, as does the format, so the date's midnight and today are compared in the same zone.

I split the work into a parsing step and a counting step that takes both dates as arguments. The counting step is `internal` rather than private, because `yearsSince()` reads the clock and cannot be tested against a fixed day. Tests should pin the day before, the day of and the day after an anniversary, the 29 February case on 28 February and 1 March of a common year, and a start later than the end. For `yearsSince()` itself, an empty string and some plain words should both give 0.

The signature of `yearsSince()` does not change, so callers compile as before. What they will notice is an age one lower in the days before a birthday within the birth month, and 0 for unreadable text. Any caller that compares the result with a minimum age then admits a user on the birthday itself, not at the start of that month. The file's opening comment also has to say that years are counted to the day, and the `TimeUtils` import is no longer needed here.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers on strings: finding a Bluetooth device by address, counting whole years since
- * a yyyy-MM-dd date, and parsing HTML into a Spanned; each returns null or 0 rather than throwing.
+ * Extension helpers on strings: finding a Bluetooth device by address, counting the completed
+ * years since a yyyy-MM-dd date to the day, and parsing HTML into a Spanned; each returns null
+ * or 0 rather than throwing.
  */
 package com.telnevio.sinworing.app.sinwoext
 
@@ -12,8 +13,8 @@
 import android.text.Html
 import android.text.Spanned
 import com.android.template.app.lib_base.ext.logException
-import com.blankj.utilcode.util.TimeUtils
 import com.telnevio.sinworing.app.base.App
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -43,28 +44,16 @@
     }
 }
 
+/**
+ * Counts the completed years from this yyyy-MM-dd date to today. A year counts from its
+ * anniversary on; a future date, or text that cannot be read as a date, gives 0.
+ */
 fun String.yearsSince(): Int {
     return runCatching {
-        val calendar = Calendar.getInstance()
-        // Both dates become a month count (year × 12 + month) that ignores the day, so two dates
-        // 29 months apart give 29 / 12, about 2.42, and an age of 2.
-        val todayInMonth: Int = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1
-
-        calendar.timeInMillis =
-            TimeUtils.string2Millis(this, SimpleDateFormat("yyyy-MM-dd"))
-
-        val day: Int = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1
-
-        val monthAll: Int = todayInMonth - day
-
-        val age = (monthAll * 1.0f) / 12
+        val start = toCalendarOrNull() ?: return@runCatching 0
 
         // A future date gives a negative count and is clamped to 0.
-        if (age < 0) {
-            0
-        } else {
-            age.toInt()
-        }
+        completedYears(start, Calendar.getInstance()).coerceAtLeast(0)
     }.getOrElse {
         0
     }
@@ -80,3 +69,29 @@
         )
     }
 }
+
+/**
+ * Reads this yyyy-MM-dd date as midnight in the default time zone, or null if it is not a date.
+ */
+private fun String.toCalendarOrNull(): Calendar? {
+    val date = SimpleDateFormat("yyyy-MM-dd").parse(this, ParsePosition(0)) ?: return null
+    return Calendar.getInstance().apply { time = date }
+}
+
+/**
+ * Completed years from [start] to [end], compared by calendar day; negative if [start] is later.
+ */
+internal fun completedYears(start: Calendar, end: Calendar): Int {
+    val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val startMonth = start.get(Calendar.MONTH)
+    val endMonth = end.get(Calendar.MONTH)
+
+    // A start on 29 February has its anniversary on 1 March in years without a leap day.
+    val anniversaryReached = if (endMonth == startMonth) {
+        end.get(Calendar.DAY_OF_MONTH) >= start.get(Calendar.DAY_OF_MONTH)
+    } else {
+        endMonth > startMonth
+    }
+
+    return if (anniversaryReached) years else years - 1
+}
